The debug filter is meant to let someone watch the events flowing through a filter chain. Today, though, any exception from the attached debug handler aborts the event before it reaches the rest of the chain, so a faulty or throwing debug listener can break the parse it is only supposed to observe. I would like an opt-in mode in which the debug handler's failures are recorded rather than thrown, so the chain always receives every event. Callers should be able to check afterwards how many failures happened and what the first one was. The current behaviour stays the default.

Each event override in this class follows the same pattern. If `debugContentHandler` is not null, the same call goes to it first, and then `super` is called so the event reaches the next handler. The comment in `endElement` states the consequence: an exception thrown by the debug handler stops the event from going any further. Neither the `SAXException` that the handler may declare nor any runtime exception it throws is caught, so both escape before `super` runs.

For a filter whose only purpose is to observe, that is an odd coupling. A debug handler is often throwaway code: a pretty-printer, a counter, or a handler that checks an assumption and throws when the assumption fails. If such a handler trips on an unexpected event, the document is lost for the real consumer downstream. That happens even in situations where the developer would rather keep the output and look at the debug failure afterwards.

I do not want to change the default. Code that builds the filter with `new XMLDebugFilter(debugContentHandler)` may rely on the current fail-fast behaviour. A debug handler that validates and throws on purpose to stop a bad document is a legitimate use. So the new behaviour is opt-in, through a boolean field `isolateDebugErrors` that defaults to false, with `isIsolateDebugErrors` and `setIsolateDebugErrors` accessors. These follow the getter and setter style already used for `debugContentHandler`, and like the handler, the flag can be changed at any time.

With isolation switched on, a failed debug call should not simply vanish, because that would hide exactly the information a debugging session is after. I record two things. One is a count, `debugErrorCount`. The other is the first exception, `firstDebugException`, exposed through `getDebugErrorCount` and `getFirstDebugException`. The first exception is usually the interesting one, since later failures often follow from it. Keeping only one exception also means a handler that throws on every `characters` call does not pile up an unbounded list while a large document is parsed.

The type of the recorded exception matters. The debug call can throw a `SAXException` or any `RuntimeException`. I store a `SAXException` as it is. A runtime exception I wrap with the `SAXException(Exception)` constructor, so the getter has one simple type and the original is still available as its cause. When isolation is off, nothing is wrapped: the exact exception object is thrown again, so behaviour and stack traces stay identical to today.

I put the decision in one private method, `debugHandlerFailed(Exception e)`. If isolation is off, it throws `e` back, cast to `SAXException` or to `RuntimeException`. If isolation is on, it increments the counter and keeps the exception when it is the first. Every event method then wraps its debug call in a `try` with a single `catch (Exception e)` that calls this method.

Catching `Exception` looks broad, but inside that `try` the only checked exception possible is `SAXException`. So anything caught is either that or a runtime exception, and the cast in the helper is safe. I avoid a multi-catch because the file shows nothing that says which language level it targets.

I considered two other approaches. One would be to catch the exceptions in a private wrapper `ContentHandler` placed around the debug handler. That would need a whole extra class, and it would change what `getDebugContentHandler` returns or force a second field. Another would be to call `super` first and the debug handler afterwards. That would let the chain finish each event, but a failure would still propagate out of the parse, and it would also change the ordering that the `endElement` comment documents. Keeping the order and deciding only what happens to the exception is the smallest change that does what is asked.

`Error`s are not caught. An `OutOfMemoryError` or `StackOverflowError` coming from the debug handler is not something a filter should swallow, and catching them would be surprising. With isolation on, a throwing debug handler still sees every later event, because each event is attempted on its own. That is the point: the handler is never disabled, and its failures are only counted.

The counters need a lifetime. I reset `debugErrorCount` and `firstDebugException` at the start of `startDocument`, before the debug handler is called. Each parse then reports its own failures, and a failure inside the debug handler's own `startDocument` is counted for the new document, not wiped out. After `endDocument` the values stay, so the caller can read them once the parse has returned. The reset happens whether or not isolation is on. With isolation off, the count stays zero anyway.

The comment in `endElement` has to change, because it now describes only the default. I rewrite it to say that, by default, an exception stops the event, and that with isolation it is recorded and the event goes on. The `startElement` comment about attributes and the `characters` comment about the shared array remain accurate and stay as they are. So does the `startDocument` remark that `setDocumentLocator` is not forwarded.

Here is an example. Take a debug handler whose `characters` throws `new IllegalStateException("x")`, and the input `<a>hi</a>`. Today `startDocument` and `startElement` go through, then `characters` throws the `IllegalStateException` out of the filter. The next handler never sees "hi", `endElement` or `endDocument`, and the parse aborts. With `setIsolateDebugErrors(true)`, the exception is caught and `debugErrorCount` becomes 1. `getFirstDebugException()` returns a `SAXException` whose cause is that `IllegalStateException`, and the next handler receives `characters` for "hi", then `endElement("", "a", "a")` and `endDocument`. With the flag left at false, the same `IllegalStateException` instance propagates exactly as it does now.

Here is a second case. A debug handler's `endElement` throws a `SAXException`, and the document has three elements. With isolation on, after the parse `getDebugErrorCount()` returns 3. `getFirstDebugException()` returns the very `SAXException` thrown for the first closing tag, not wrapped, and the downstream handler still gets all three end events.

Tests should cover several things. With the default settings, a `SAXException` and a `RuntimeException` from the debug handler must reach the caller as the same instances, and the next handler must not receive that event. With isolation on, the next handler must receive every event. The count must match the number of throws, and the first recorded exception must be the original `SAXException`, or a wrapper whose cause is the original runtime exception. A second parse with the same filter must start from a count of zero. Finally, the single-argument constructor that the filter chain uses must still produce a filter that does not isolate.

@@ -14,6 +14,23 @@
      * When this is null, events pass straight through. It can be set or replaced at any time.
      */
     private ContentHandler debugContentHandler;
+
+    /**
+     * When true, exceptions thrown by the debug content handler are recorded
+     * instead of being thrown, so that events always reach the next handler.
+     * False by default. It can be changed at any time.
+     */
+    private boolean isolateDebugErrors;
+
+    /**
+     * Number of exceptions recorded since the last startDocument.
+     */
+    private int debugErrorCount;
+
+    /**
+     * The first exception recorded since the last startDocument, or null.
+     */
+    private SAXException firstDebugException;
     
     /**
      * Basic constructor.
@@ -49,15 +66,72 @@
     }
 
     /**
+     * Tells whether exceptions thrown by the debug content handler are
+     * isolated from the filter chain.
+     */
+    public boolean isIsolateDebugErrors() {
+        return isolateDebugErrors;
+    }
+
+    /**
+     * Sets whether exceptions thrown by the debug content handler are
+     * isolated from the filter chain. When true, such an exception is
+     * recorded and the event still reaches the next handler.
+     * @param isolate true to isolate debug errors.
+     */
+    public void setIsolateDebugErrors(boolean isolate) {
+        this.isolateDebugErrors = isolate;
+    }
+
+    /**
+     * Returns the number of exceptions recorded since the last startDocument.
+     */
+    public int getDebugErrorCount() {
+        return debugErrorCount;
+    }
+
+    /**
+     * Returns the first exception recorded since the last startDocument,
+     * or null if none. A runtime exception is wrapped in a SAXException.
+     */
+    public SAXException getFirstDebugException() {
+        return firstDebugException;
+    }
+
+    /**
+     * Deals with an exception thrown by the debug content handler: throws it
+     * again, or records it when debug errors are isolated.
+     * @param e a SAXException or a RuntimeException.
+     */
+    private void debugHandlerFailed(Exception e) throws SAXException {
+        if (!isolateDebugErrors) {
+            if (e instanceof SAXException) {
+                throw (SAXException) e;
+            }
+            throw (RuntimeException) e;
+        }
+        debugErrorCount++;
+        if (null == firstDebugException) {
+            firstDebugException = (e instanceof SAXException)
+                    ? (SAXException) e : new SAXException(e);
+        }
+    }
+
+    /**
      * Calls the debug content handler with the same arguments. 
      */
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The debug handler gets each event before the next handler does. An exception thrown by
-        // it stops the event from going further.
-        if (null != debugContentHandler) {
-            debugContentHandler.endElement(uri, localName, qName);
+        // The debug handler gets each event before the next handler does. By default an exception
+        // thrown by it stops the event from going further; when debug errors are isolated, it is
+        // recorded and the event still goes on.
+        if (null != debugContentHandler) {
+            try {
+                debugContentHandler.endElement(uri, localName, qName);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.endElement(uri, localName, qName);
     }
@@ -71,7 +145,11 @@
         if (null != debugContentHandler) {
             // SAX Attributes are only valid during this call, so a debug handler that keeps them
             // must copy them.
-            debugContentHandler.startElement(uri, localName, qName, attributes);
+            try {
+                debugContentHandler.startElement(uri, localName, qName, attributes);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -84,7 +162,11 @@
     throws SAXException {
         if (null != debugContentHandler) {
             // The same char array goes to both handlers, so the debug handler must not change it.
-            debugContentHandler.characters(ch, start, length);
+            try {
+                debugContentHandler.characters(ch, start, length);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.characters(ch, start, length);
     }
@@ -95,7 +177,11 @@
     @Override
     public void endDocument() throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.endDocument();
+            try {
+                debugContentHandler.endDocument();
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.endDocument();
     }
@@ -106,7 +192,11 @@
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.endPrefixMapping(prefix);
+            try {
+                debugContentHandler.endPrefixMapping(prefix);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.endPrefixMapping(prefix);
     }
@@ -118,7 +208,11 @@
     public void ignorableWhitespace(char[] ch, int start, int length)
             throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.ignorableWhitespace(ch, start, length);
+            try {
+                debugContentHandler.ignorableWhitespace(ch, start, length);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.ignorableWhitespace(ch, start, length);
     }
@@ -130,7 +224,11 @@
     public void processingInstruction(String target, String data)
             throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.processingInstruction(target, data);
+            try {
+                debugContentHandler.processingInstruction(target, data);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.processingInstruction(target, data);
     }
@@ -141,7 +239,11 @@
     @Override
     public void skippedEntity(String name) throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.skippedEntity(name);
+            try {
+                debugContentHandler.skippedEntity(name);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.skippedEntity(name);
     }
@@ -153,8 +255,14 @@
     public void startDocument() throws SAXException {
         // setDocumentLocator is not overridden here, so the debug handler never receives a
         // locator.
-        if (null != debugContentHandler) {
-            debugContentHandler.startDocument();
+        debugErrorCount = 0;
+        firstDebugException = null;
+        if (null != debugContentHandler) {
+            try {
+                debugContentHandler.startDocument();
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.startDocument();
     }
@@ -166,7 +274,11 @@
     public void startPrefixMapping(String prefix, String uri)
             throws SAXException {
         if (null != debugContentHandler) {
-            debugContentHandler.startPrefixMapping(prefix, uri);
+            try {
+                debugContentHandler.startPrefixMapping(prefix, uri);
+            } catch (Exception e) {
+                debugHandlerFailed(e);
+            }
         }
         super.startPrefixMapping(prefix, uri);
     }
